The backup prompt on the timeline placeholder can show an outdated answer. It is decided only when the placeholder is updated, so a page the user comes back to may still offer a prompt that has since been dismissed, or keep hiding one because router info was missing earlier. When the page resumes, the prompt should match the current conditions, without otherwise disturbing the placeholder.

The prompt depends on three things that live outside the view: whether it was ever dismissed, whether the router has an inner disk, and whether the volume type is 0. The present code starts showGalleryBackup at false, works out the answer, sets file_gallery_backup_layout to VISIBLE or GONE, and goes straight on to the top margin and the scroll helper. All of that is one run of statements, so the answer is only as fresh as the last full update of the placeholder.

That leaves it stale in two directions. The dismissal is a stored preference, so it can probably be set from another page that uses the same key while this page's layout is already VISIBLE; nothing here looks again. In the other direction, a null router info throws, the exception is caught and the prompt stays hidden, which is sensible at that moment but lasts after the info has arrived. Resume is the natural time to look again, because acting on the prompt probably opens another screen, and coming back from it resumes the page.

The simplest idea is to call updatePlaceHolder from onResume, but I don't want that. It also rewrites the top margin from the list's padding and registers the placeholder with scrollHelper through both registerViews and registerView. I can't assume that repeating those registrations on every resume is harmless, and none of it has anything to do with the prompt. So I give the prompt decision a private method of its own, refreshBackupPrompt, which updatePlaceHolder calls before it does the margin and registration work. The conditions and the catch stay exactly as they are, and onResume calls only that method.

Take a page whose placeholder was updated with the prompt not dismissed, an inner disk present and volume type 0: the layout is VISIBLE. The dismissal is then stored elsewhere and the page resumes. Under the present lines the layout stays VISIBLE until the next full update; under the new ones showGalleryBackup comes out false and the layout goes GONE. Now take router info that is null at the update and present, with an inner disk, at resume, with the prompt never dismissed and type 0. Today the layout remains GONE; with the change it becomes VISIBLE on resume. That second case is visible to users too, and it is intended.

The placeholder may not have been inflated by the time the page resumes, so onResume does nothing while placeHolderView is null and never triggers inflation itself. It touches only the inner layout, so a placeholder that is hidden as a whole stays hidden. If router info is still missing on resume, the same catch applies and the stack trace is printed once more. A test should pin down both transitions across a resume, a resume with no placeholder, and that resuming registers nothing further with scrollHelper.

@@ -86,6 +86,21 @@
             });
         }
 
+        refreshBackupPrompt();
+        ViewGroup.MarginLayoutParams params =
+                (ViewGroup.MarginLayoutParams) placeHolderView.getLayoutParams();
+        // Matching the list's top padding puts the placeholder below the same header space the
+        // list leaves free.
+        params.topMargin = recyclerView.getPaddingTop();
+        placeHolderView.setLayoutParams(params);
+        scrollHelper.registerViews(new View[]{placeHolderView});
+        scrollHelper.registerView(placeHolderView);
+    }
+
+    /**
+     * Decides again whether the backup prompt is shown. The placeholder must be inflated already.
+     */
+    private void refreshBackupPrompt() {
         boolean showGalleryBackup = false;
         // The prompt shows only if it was never dismissed, the router has an inner disk, and the
         // volume type is 0. A null router info throws here, the exception is caught, and the
@@ -100,13 +115,13 @@
         }
         placeHolderView.findViewById(R.id.file_gallery_backup_layout)
                 .setVisibility(showGalleryBackup ? View.VISIBLE : View.GONE);
-        ViewGroup.MarginLayoutParams params =
-                (ViewGroup.MarginLayoutParams) placeHolderView.getLayoutParams();
-        // Matching the list's top padding puts the placeholder below the same header space the
-        // list leaves free.
-        params.topMargin = recyclerView.getPaddingTop();
-        placeHolderView.setLayoutParams(params);
-        scrollHelper.registerViews(new View[]{placeHolderView});
-        scrollHelper.registerView(placeHolderView);
+    }
+
+    @Override public void onResume() {
+        super.onResume();
+        // The dismissal flag or the router info may have changed while the page was paused.
+        if (placeHolderView != null) {
+            refreshBackupPrompt();
+        }
     }
 }
